When the stub is serialized and restored, the ORB setup is spelled out separately on the writing side and the reading side. Nothing keeps the two alike. State that setup once, so the sides cannot drift apart, with stored data and behaviour unchanged.

Java serialization of this stub rests on a round trip. writeObject turns the reference into a string with object_to_string and stores it with writeUTF. readObject takes that string with readUTF, passes it to string_to_object and adopts the delegate of the result. Each side needs an ORB for its half, and each spells out the same ORB.init call with a null String array and null Properties. The two calls have to agree, but nothing in the code says so. Someone who passes properties on one side could easily miss the other, and the mistake would only show when a stored stub is read back.

I want one private static method that performs this init and is called by both hooks. It is also the right place to explain the typed nulls, which look like noise at the moment. They select the init overload that gives a full ORB, whereas init without arguments returns a restricted singleton that cannot convert references to or from strings. Calling _orb() on the stub is no substitute, because in readObject the delegate has not been set yet. Keeping the ORB in a static field would also remove the repetition, but it would change when ORBs are created and how long they live, so the new method initialises one per call, as happens now.

The stored form must not move. Take a stub whose reference stringifies to some text beginning with "IOR:". Under the present lines writeObject stores exactly that text, and readObject hands it to string_to_object on a freshly initialised ORB. Under the new lines the same text is stored and the same conversion runs on an ORB initialised with the same two nulls. A malformed string still fails inside string_to_object, with the same exception. Private methods do not count towards a default serialVersionUID, so the extra method does not make previously serialized stubs unreadable.

A useful test would serialize a stub bound to a live reference, read it back and check that _is_equivalent holds between the two. It could also check that the UTF string in the stream equals what object_to_string returns for the stub. No caller has to change, since both hooks are private and keep their signatures.

@@ -524,7 +524,7 @@
 	private void readObject (java.io.ObjectInputStream s) throws java.io.IOException
 	{
 		String str = s.readUTF ();
-		org.omg.CORBA.Object obj = org.omg.CORBA.ORB.init((String[])null,(java.util.Properties)null).string_to_object(str);
+		org.omg.CORBA.Object obj = initDefaultOrb ().string_to_object(str);
 		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
 
 		this._set_delegate(delegate);
@@ -534,8 +534,20 @@
 	{
 		// Only the stringified reference is written, not any other state; writeUTF rejects strings
 		// whose encoded form exceeds 65535 bytes.
-		String str = org.omg.CORBA.ORB.init((String[])null,(java.util.Properties)null).object_to_string( this );
+		String str = initDefaultOrb ().object_to_string( this );
 		s.writeUTF ( str );
+	}
+
+	/**
+	 * Gives readObject and writeObject an ORB set up alike, so that a reference is turned back into
+	 * an object under the settings it was stringified with. Each call initialises a new ORB.
+	 */
+	private static org.omg.CORBA.ORB initDefaultOrb ()
+	{
+		// The typed nulls select the overload that returns a full ORB with default settings; init
+		// without arguments returns a restricted singleton that cannot convert references to or
+		// from strings.
+		return org.omg.CORBA.ORB.init((String[])null,(java.util.Properties)null);
 	}
 
 	// A single char is keyed with the first key; longer arrays pass unchanged.
